Screen checks in the game tests only work at an exact spot. `shows(text, x, y, style)` answers yes or no for one anchor. When a text is drawn a few pixels off, a test fails with a bare assertion error that says nothing about where the text is or what state the game was in.

Worse, a test cannot check that a text is gone from the screen. `assertFalse(shows(...))` at one spot still passes if the text has just moved.

The tests need three things:
- a way to find where a text appears on the screen;
- a positive check that reports the text's real place and the dialog and screen state when it fails;
- a check that a text appears nowhere on the screen.

Today the base class renders the expected text with the game's own font onto a black 240x320 image at the given anchor. It then compares, pixel for pixel, every pixel of the style's colour against the captured screen. The result is one boolean: true if every such pixel matches and at least one exists. That fits the common case, where a test knows the coordinates of a dialog line and asserts with `assertTrue(shows("Hi! I'm Mimi. Look here!", 3, 255, 0))`.

It fails in two ways. First, nothing separates "the text is missing" from "the text is two pixels lower". If a layout change moves the dialog box so the line starts at y 257, the call for (3, 255) returns false, and the test report is a bare assertion failure. The next step is guesswork. Second, negative checks are hollow. A test that wants to prove a text has disappeared can only ask `shows` at one anchor, and a false answer there proves nothing if the text has moved.

So I want three capabilities built on the pixel comparison that already exists:
- find the anchor where a whole text is shown in a style, anywhere on the screen;
- assert that a text is at an anchor, and on failure say where it is instead, or that it is nowhere, together with the dialog state;
- assert that a text is shown nowhere.

The names users will call are `where`, `showsAnywhere`, `assertShows` and `assertNotShown`.

For the search I do not want to render the text once per candidate anchor. That is 76800 renders of a full-screen image and would make tests crawl. Instead I render the text once, at a fixed anchor inset by a margin on an image larger than the screen. From that I collect the offsets, relative to the anchor, of every pixel in the style's colour. That gives a mask of offset pairs.

Sliding the mask over the screen's pixels is cheap. Most candidates fail on the first pixel they check. The mask's extents bound the candidate anchors, so every mask pixel stays inside the screen and the index arithmetic never leaves a row.

The margin matters because `drawString` with TOP | LEFT may place a pixel slightly left of or above the anchor for some glyphs. I give 16 pixels of room on each side. The mask image is 272x352, which also holds any text that could fit on the 240-wide screen from an anchor no further left than the margin. Anything wider could not be shown whole on the screen anyway.

I deliberately require the whole text to be on the screen for a match in `where`. The alternative the existing comparison suggests is to ignore clipped pixels, as `shows` does when the text runs off the screen. In a search that would invite false hits: a long text pushed almost entirely off the right edge leaves only a few pixels to match. Requiring full coverage makes a hit from `where` mean "the text is plainly there".

Consequently, whenever `where` returns an anchor, `shows` at that anchor also returns true. The glyph pixels are the same offsets, all inside the screen, and the mask is non-empty.

I keep `shows` behaving exactly as now. It still draws at the given anchor on a 240x320 image, still skips pixels of other colours, still fails on the first mismatch, and still needs at least one drawn pixel. Only the pieces it shares with the mask are pulled into small helpers:
- clearing an image to black;
- setting the font style and drawing the text;
- reading an image's pixels;
- looking up the style's colour from `TextRenderer`'s `STYLE_COLORS`.

Like today, drawing sets the style on `AnimalScene.font`; the new search does the same and nothing more. The screen size gets names, `WIDTH` and `HEIGHT`, so the bounds in `shows`, the mask and the search read the same.

The search order is top to bottom, then left to right, so the first hit is the topmost, then leftmost anchor. That makes failure messages stable. An empty mask covers a blank or whitespace text, or a style whose colour the text never produces. In that case `where` returns null, matching `shows`, which returns false when nothing was drawn.

For the assertions I use JUnit's `Assert.fail`, from the same library whose `@Before` the class already uses, so one import is enough.

`assertShows` first asks `shows` at the given anchor. On failure it runs the search and names the text, the style, the wanted anchor and either the found anchor or "nowhere on the screen".

`assertNotShown` fails with the anchor where the text was found.

Both messages end with a description of the game state. It gives:
- whether a dialog is active;
- the dialog phase, screen id and scene state;
- the number of pending messages;
- the current dialog line, when there is a dialog.

That last part reads `currentDialog` directly and checks for null, because `line()` would throw when no dialog exists.

Two examples. With the screen showing "Hi! I'm Mimi. Look here!" in style 0 at (3, 257), `shows(..., 3, 255, 0)` returns false today and after the change. `where(..., 0)` returns {3, 257}. `assertShows(..., 3, 255, 0)` fails with a message containing "but at 3, 257", followed by the dialog state, phase and screen.

With the text gone entirely, `where` returns null. `assertShows` says "nowhere on the screen", and `assertNotShown` passes. Today `assertFalse(shows(..., 3, 300, 0))` would also pass while the text sits at (3, 257). `assertNotShown` would instead fail with "at 3, 257".

Nothing that existing tests call changes: `shows`, `frame`, `fire`, `line`, `phase`, `screen` and the rest keep their signatures and results. The class comment gains a sentence about how screen checks work, and the new constants sit beside the key constants.

A test of this layer should pin down a few things:
- `where` finds a line at the anchor `shows` accepts;
- `where` returns null for a text that is not drawn;
- `assertNotShown` fails when the text is drawn at some other place than a test would guess.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -19,10 +20,14 @@
 
 /**
  * Starts the shipped game as the MIDlet does and runs it frame by frame as GameCanvas.run() does:
- * AnimalScene.update(), then AnimalScene.paint() on the canvas's 240x320 image.
+ * AnimalScene.update(), then AnimalScene.paint() on the canvas's 240x320 image. Screen checks compare
+ * the screen's pixels with the game's own font drawing of the text, at an anchor or anywhere.
  */
 abstract class JobBase {
     static final int UP = 1, DOWN = 2, RIGHT = 4, FIRE = 5, BACK = 16;
+    static final int WIDTH = 240, HEIGHT = 320;
+    // Room around the anchor on the image that a text is drawn on to learn its pixels.
+    private static final int MARGIN = 16;
     static final Image screen;
 
     // MicroEmulator's default device, installed once, makes images and graphics in a plain JVM.
@@ -159,16 +164,10 @@
     // Whether the screen shows the text at x, y in a style: every pixel of the style's colour that
     // the text draws there has that colour on the screen.
     static boolean shows(String text, int x, int y, int style) {
-        Image expected = Image.createImage(240, 320);
-        Graphics g = expected.getGraphics();
-        g.setColor(0);
-        g.fillRect(0, 0, 240, 320);
-        AnimalScene.font.setStyle(style);
-        AnimalScene.font.drawString(g, text, x, y, Graphics.TOP | Graphics.LEFT, true);
-        int[] want = new int[240 * 320], have = new int[240 * 320];
-        expected.getRGB(want, 0, 240, 0, 0, 240, 320);
-        screen.getRGB(have, 0, 240, 0, 0, 240, 320);
-        int color = 0xff000000 | ((int[]) get(TextRenderer.class, "STYLE_COLORS"))[style], drawn = 0;
+        Image expected = blank(WIDTH, HEIGHT);
+        draw(expected, text, x, y, style);
+        int[] want = pixels(expected, WIDTH, HEIGHT), have = pixels(screen, WIDTH, HEIGHT);
+        int color = color(style), drawn = 0;
         for (int i = 0; i < want.length; i++) {
             if (want[i] != color)
                 continue;
@@ -179,6 +178,78 @@
         return drawn > 0;
     }
 
+    // Where the screen shows the whole text in a style, as the anchor x, y that shows() takes: the
+    // topmost, then leftmost such place, or null when the text is nowhere on the screen.
+    static int[] where(String text, int style) {
+        int[] mask = mask(text, style), have = pixels(screen, WIDTH, HEIGHT);
+        if (mask.length == 0)
+            return null;
+        int left = Integer.MAX_VALUE, right = Integer.MIN_VALUE, top = Integer.MAX_VALUE, bottom = Integer.MIN_VALUE;
+        for (int i = 0; i < mask.length; i += 2) {
+            left = Math.min(left, mask[i]);
+            right = Math.max(right, mask[i]);
+            top = Math.min(top, mask[i + 1]);
+            bottom = Math.max(bottom, mask[i + 1]);
+        }
+        int color = color(style);
+        for (int y = -top; y < HEIGHT - bottom; y++)
+            for (int x = -left; x < WIDTH - right; x++)
+                if (covers(mask, have, x, y, color))
+                    return new int[] { x, y };
+        return null;
+    }
+
+    static boolean showsAnywhere(String text, int style) {
+        return where(text, style) != null;
+    }
+
+    // Whether every pixel of the mask, put at the anchor x, y, has the colour on the screen.
+    private static boolean covers(int[] mask, int[] have, int x, int y, int color) {
+        for (int i = 0; i < mask.length; i += 2)
+            if (have[(y + mask[i + 1]) * WIDTH + x + mask[i]] != color)
+                return false;
+        return true;
+    }
+
+    // The pixels of the style's colour that the text draws, as x, y offsets from its anchor.
+    private static int[] mask(String text, int style) {
+        int width = WIDTH + 2 * MARGIN, height = HEIGHT + 2 * MARGIN;
+        Image image = blank(width, height);
+        draw(image, text, MARGIN, MARGIN, style);
+        int[] rgb = pixels(image, width, height), offsets = new int[2 * rgb.length];
+        int color = color(style), n = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] != color)
+                continue;
+            offsets[n++] = i % width - MARGIN;
+            offsets[n++] = i / width - MARGIN;
+        }
+        return Arrays.copyOf(offsets, n);
+    }
+
+    private static Image blank(int width, int height) {
+        Image image = Image.createImage(width, height);
+        Graphics g = image.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, width, height);
+        return image;
+    }
+
+    private static void draw(Image image, String text, int x, int y, int style) {
+        AnimalScene.font.setStyle(style);
+        AnimalScene.font.drawString(image.getGraphics(), text, x, y, Graphics.TOP | Graphics.LEFT, true);
+    }
+
+    private static int[] pixels(Image image, int width, int height) {
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        return rgb;
+    }
+
+    private static int color(int style) {
+        return 0xff000000 | ((int[]) get(TextRenderer.class, "STYLE_COLORS"))[style];
+    }
+
     // Fire until no dialog runs and no message is left.
     static void fireThrough() {
         for (int i = 0; i < 400 && (GameState.isActive() || !AnimalScene.messages.isEmpty()); i++)
@@ -208,6 +279,14 @@
 
     static int sceneState() {
         return (Integer) get(AnimalScene.class, "state");
+    }
+
+    // The dialog and screen the game is in, for failure messages.
+    static String describe() {
+        Animation dialog = (Animation) get(GameState.class, "currentDialog");
+        return "dialog " + (GameState.isActive() ? "active" : "idle") + ", phase " + phase() + ", screen "
+                + screen() + ", scene state " + sceneState() + ", messages " + AnimalScene.messages.size()
+                + (dialog == null ? "" : ", line \"" + dialog.getLine() + "\"");
     }
 
     // Ends the auto-started dialog: the area is free to walk.
@@ -233,4 +312,21 @@
         Sprite2 s = find(type, subType);
         put(s.getScreenX(), s.getScreenY() + 12);
     }
+
+    // Fails unless the screen shows the text at x, y in a style, telling where it shows instead.
+    static void assertShows(String text, int x, int y, int style) {
+        if (shows(text, x, y, style))
+            return;
+        int[] at = where(text, style);
+        Assert.fail("\"" + text + "\" in style " + style + " not at " + x + ", " + y
+                + (at == null ? ", nowhere on the screen" : ", but at " + at[0] + ", " + at[1]) + "; "
+                + describe());
+    }
+
+    // Fails if the screen shows the whole text in a style anywhere.
+    static void assertNotShown(String text, int style) {
+        int[] at = where(text, style);
+        if (at != null)
+            Assert.fail("\"" + text + "\" in style " + style + " at " + at[0] + ", " + at[1] + "; " + describe());
+    }
 }
